The featured video workouts row can stop updating after its list entry is bound to a new view holder while the old one is still waiting to be recycled. Recycling the old holder cuts the new one off from soldaVikState, so the section may stay hidden or show stale cards, and scroll listeners are left behind on the sliding cards. Unbinding one holder should undo only what was set up for that holder. Binding the same holder twice should not leave duplicate listeners or observers. What a normally bound row shows should stay the same.

The bind method sets up two things that outlive the call: a HorizontalFocusScrollListener on the RecyclerView inside the sliding card, and an observer on viewModel.soldaVikState with parentActivity as lifecycle owner. The unbind method is meant to undo both. The problem is that neither is recorded against the view holder it was made for, so unbind can only work correctly if one holder at a time is bound to this item.

RecyclerView does not promise that. When an item is notified as changed and change animations are on, the default animator can ask for a second holder. The new holder is bound during layout, the old one stays on screen until the animation finishes, and only then is it recycled and unbound. The order for one item is then bind(A), bind(B), unbind(A). I still have to check how often the surrounding tab triggers this, but the item should not depend on it never happening.

The observer side has the most visible effect. The call removeObservers(parentActivity) drops every observer that the activity owns on that LiveData, so unbind(A) also drops the observer that bind(B) has just registered. Holder B is the one the user sees from then on, and it receives no further emissions. Since each emission fills the adapter and reveals the section, a state that arrives after unbind(A) never reaches the row.

The listener side fails more quietly. The item has a single soldaVikScrollListener field, and the second bind overwrites it. Call the two listeners L1 and L2. After bind(A) the field holds L1, and after bind(B) it holds L2. Then unbind(A) asks A's RecyclerView to remove L2, which was never attached there, and sets the field to null. A later unbind(B) finds null and skips the removal. L1 stays on A and L2 stays on B.

With the new lines the same sequence comes out clean. After bind(A) and bind(B) the map registrationsByHolder has two entries, one with L1 and A's observer, the other with L2 and B's observer. unbind(A) takes out A's entry, removes L1 from A's RecyclerView and removes only A's observer. B still listens to soldaVikState and still has L2. When unbind(B) runs, its own entry goes the same way and the map is empty.

There is a second sequence to cover: the same holder bound twice with no unbind in between, which RecyclerView also does, for example for a change that carries a payload. Today bind(A), bind(A) attaches two scroll listeners to one RecyclerView and registers two observers. The following unbind(A) removes both observers, because it removes all of them, but only the second listener. The first one remains on the view for as long as the view exists, and every repetition adds another.

I handle that where the new registrations are stored. MutableMap.put returns the value it replaces, so calling release on that result removes the previous listener and observer of the same holder. For a moment the old and the new observer are both registered, and if the activity is started and a state is present, the new one gets it during observe. That is harmless, because the old observer is removed before bind returns.

The smallest fix I considered is to keep the observer in a field next to the listener and call removeObserver with it. That would protect unrelated observers, but the second bind would overwrite that field exactly as it overwrites the listener today, and unbind(A) would again remove what belongs to B. The state has to be kept per holder, and a map keyed by GroupieViewHolder says that directly. Attaching the state to the view as a tag would also work, but it needs a resource id and a cast when it is read back.

Keeping a reference to the observer needs some care with types. The lambda passed to Observer gets its parameter type from the LiveData it is given to, and I would rather not spell out the state type in this item just to store it. A small generic extension on LiveData, observeRemovable, solves this: it calls observe and returns a function that removes that one observer. The lambda body inside bind stays as it is, since T is inferred from soldaVikState.

The returned function also captures the LiveData it was called on. Unbinding therefore no longer reads viewModel or parentActivity, which are shared by all binds of the item. If a later bind has probably given the item a different view model by then, release still removes the observer from the LiveData it was registered on. For the same reason HolderRegistrations holds the RecyclerView itself, so unbind does not have to look up the sliding card and its nullable binding again.

That binding stays nullable, so the null case needs to keep working. If soldaVikCard.binding is null during bind, no listener is attached today and nothing fails. In the new lines cardsRecyclerView is null in that case, the safe call skips addOnScrollListener, and release skips removeOnScrollListener through the same kind of call. The observer is registered and removed regardless. A second unbind of the same holder also stays safe, because the first one has already taken the entry out of the map.

The map holds a strong reference to each bound holder, so I want to be clear about its lifetime. An entry exists from bind to unbind, and during that time the observer already refers to viewHolder, so the views are reachable from the LiveData anyway. If the activity is destroyed without an unbind, LiveData drops the observer on its own, while the entry lives as long as the item does. The item is probably owned by the adapter of the same screen, so that should be acceptable. A weak map would not help, because the stored values refer back to the views.

One difference goes beyond this item. If other code registers an observer on the same soldaVikState with the same activity as owner, it is silently dropped today whenever a row is unbound, and it will now survive. The same holds for a second instance of this item if both share a view model. I regard that as part of the fix, because an item has no business removing observers it did not add. The file header describes the old cleanup, so it has to change too.

A test should pin down the order of calls rather than the final look. With two holders, bind(A), bind(B), unbind(A) and then a new state should update B and leave A alone. After unbind(B), soldaVikState should have no observers left from the item. With one holder, bind(A), bind(A), unbind(A) should leave no scroll listener of this item on the RecyclerView. A last case should register a separate observer with the same activity and check that it still receives states after an unbind.

@@ -4,8 +4,8 @@
  * SoldaVikAdapter to the sliding card view. It then observes the state with the parent activity as
  * lifecycle owner, and each emission fills the adapter and reveals the section. A card click opens
  * SoldaVikDetailFragment inside a SingleFragmentActivity and reports the click to the tracker.
- * unbind undoes bind by removing the stored scroll listener and the activity's observers on
- * soldaVikState.
+ * Every bound view holder has its own scroll listener and its own observer on soldaVikState, and
+ * unbind removes only the ones that belong to the holder it is given.
  */
 package com.dradatro.android.results.features.main.workoutstab.featured
 
@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
@@ -41,10 +43,11 @@
 ) : ViewModelItem<FeaturedWorkoutViewModel>(FeaturedWorkoutViewModel::class.java) {
 
     /**
-     * Holds the listener instance added in bind, so unbind can remove that same instance from the
-     * RecyclerView; it is null while the item is unbound.
-     */
-    private var soldaVikScrollListener: HorizontalFocusScrollListener? = null
+     * Holds what bind registered, keyed by the view holder it was registered for. RecyclerView can
+     * bind a second holder to this item before it recycles the first one, so there can be more
+     * than one entry at a time. A holder without an entry is unbound.
+     */
+    private val registrationsByHolder = mutableMapOf<GroupieViewHolder, HolderRegistrations>()
 
     override fun getLayout() = R.layout.list_item_workout_tab_featured_video_workout_view
     /**
@@ -67,9 +70,9 @@
 
         val soldaVikCard =
             viewHolder.containerView.findViewById<RtSlidingCardsView>(R.id.workouts_tab_video_sliding_card)
-        val soldaVikScrollListener = HorizontalFocusScrollListener()
-        this.soldaVikScrollListener = soldaVikScrollListener
-        soldaVikCard.binding?.slidingCardsRecyclerView?.addOnScrollListener(soldaVikScrollListener)
+        val cardsRecyclerView: RecyclerView? = soldaVikCard.binding?.slidingCardsRecyclerView
+        val scrollListener = HorizontalFocusScrollListener()
+        cardsRecyclerView?.addOnScrollListener(scrollListener)
 
         val adapter = SoldaVikAdapter()
         soldaVikCard.setAdapter(adapter)
@@ -98,7 +101,7 @@
             )
         }
 
-        viewModel.soldaVikState.observe(
+        val removeObserver = viewModel.soldaVikState.observeRemovable(
             parentActivity,
             Observer {
                 viewHolder.containerView
@@ -137,22 +140,33 @@
                     }
             }
         )
+
+        // A holder that is bound again without being recycled still has the registrations of its
+        // previous bind, so those are released when the new ones take their place.
+        registrationsByHolder.put(
+            viewHolder,
+            HolderRegistrations(cardsRecyclerView, scrollListener, removeObserver)
+        )?.release()
     }
 
     override fun unbind(viewHolder: GroupieViewHolder) {
         super.unbind(viewHolder)
 
-        soldaVikScrollListener?.let {
-            viewHolder.containerView.findViewById<RtSlidingCardsView>(R.id.workouts_tab_video_sliding_card)
-                .binding?.slidingCardsRecyclerView?.removeOnScrollListener(it)
-        }
-        // Cleared after removal, so a second unbind skips the removal step.
-        soldaVikScrollListener = null
-
-        // Using the activity as owner drops every observer it registered on soldaVikState,
-        // including this item's. Without this, each rebind would add one more observer that keeps
-        // writing to old views.
-        viewModel.soldaVikState.removeObservers(parentActivity)
+        // Taking the entry out makes a second unbind of the same holder skip the release. Other
+        // holders bound to this item keep their listener and observer.
+        registrationsByHolder.remove(viewHolder)?.release()
+    }
+
+    /**
+     * Observes this LiveData and returns a function that removes exactly the given observer.
+     * Unlike removeObservers, that function leaves the owner's other observers in place.
+     */
+    private fun <T> LiveData<T>.observeRemovable(
+        owner: LifecycleOwner,
+        observer: Observer<T>
+    ): () -> Unit {
+        observe(owner, observer)
+        return { removeObserver(observer) }
     }
 
     /**
@@ -168,6 +182,21 @@
         coroutineDispatcher
     )
 
+    /**
+     * The scroll listener and the observer that one bind call registered for one view holder.
+     * The RecyclerView is null if the sliding card had no binding, and then no listener was added.
+     */
+    private class HolderRegistrations(
+        private val cardsRecyclerView: RecyclerView?,
+        private val scrollListener: HorizontalFocusScrollListener,
+        private val removeObserver: () -> Unit
+    ) {
+        fun release() {
+            cardsRecyclerView?.removeOnScrollListener(scrollListener)
+            removeObserver()
+        }
+    }
+
     companion object {
         const val defaultPosition: Int = 0
     }
